AudioBuffer caches each codec's encoded output. It keeps serving that output after the buffer's data array, index or length is changed. The field comment admits this. A buffer that is reused, re-pointed at a new array or trimmed to a shorter length can therefore send audio encoded from its old contents. The cache should follow the buffer. Replacing the array, offset or length with a different value should make the next encode work on the current samples. Code that rewrites samples inside the same array, such as muting, needs a public way to discard the stale output too.

The buffer holds a private map from codec key to the encoded payload arrays. The package-private encode method looks the codec's key up in that map. On a hit it returns the stored arrays. On a miss it calls codec.encodeInternal(this) and stores a non-null result under the key. getEncodedData reads the same map and returns null when nothing is stored. The field comment says plainly that entries stay in place when the data, index or length change. Nothing in setData, setIndex or setLength touches the map, so the cache holds output for whatever the buffer looked like the first time each codec saw it.

That is a real gap, because all three setters are public and the class is built to be reused. A buffer created with the one-argument constructor over 320 bytes and encoded once with a G711 codec stores that output under the codec key. The G711 path probably sizes its output as getLength() / 2, which gives 160 bytes. If the caller then calls setLength(160), encode today still returns the stored 160-byte output built from all 320 input bytes. After the change, the setter clears the map, so the next encode calls encodeInternal again and probably yields 80 bytes built from the first 160 input bytes. Swapping in a new array with setData behaves the same way. Today it keeps the old payload. After the change it gets a fresh encode of the new samples.

I want the setters themselves to drop the cache whenever they store a value that differs from the current one. For setData I compare references, not array contents. A new array is a new source, and comparing contents on every assignment would cost as much as the encoding it is meant to save. For index and length a plain int comparison is enough. A write that stores the same value leaves the cache alone. Code that resets fields defensively to what they already hold then keeps the encoded output it already paid for.

An alternative the code suggests is to make encode check freshness. I could store, next to each entry, the array reference, index and length it was built from, and treat a mismatch as a miss. That spreads the bookkeeping over every entry, changes the shape of the map, and still leaves getEncodedData to repeat the same comparison. Clearing in the setters keeps the map as it is. It also keeps encode's hit path exactly as cheap as now, and makes getEncodedData correct for free, because a cleared map simply returns null.

Setters cannot catch writes made straight into the array returned by getData. Those writes happen: the capture and render providers zero a frame's data in place with BitAssistant.set over the frame's index and length, probably to mute it. If that happens after some codec has encoded the buffer, the stored payload still carries the unmuted audio. So I add a public method that clears the whole map. Code that edits samples in place can call it so the next encode starts from the new samples. It has to be public because the code that edits samples may sit outside this package. It clears every codec's entry, not one key, because an in-place edit makes all stored outputs equally stale.

The constructors need no special handling. The map is created by the field initializer before the constructor body runs. The first setData call in the constructor therefore clears an empty, non-null map, which is harmless. The one-argument constructor still delegates with offset 0 and the full array length. A null data array compares unequal to any real array, so switching between null and an array also invalidates, which is what I want.

Behaviour that stays the same: a null result from encodeInternal is still not stored, so a later encode still retries. getEncodedData still returns null when nothing is stored, and RemoteAudioRenderProvider probably copes with that already, since the comment promises it. The only new cases where it returns null are the ones this task is about. No signature changes. The getters return exactly what they returned before, and every call site that builds buffers or reads index, length and data keeps working unchanged.

I also fix the comments this makes false. The field comment must now say that entries are cleared when the array, index or length change, or when the new method is called. The comment on getEncodedData should say that null also means nothing has been stored since the buffer last changed. encode gets a short comment saying it reuses output only while the buffer is unchanged. Each setter gets a line saying that a different value discards cached output.

I am not making the cache safe against concurrent mutation. If one thread calls a setter while another is inside encode, the encoding thread can still store output for the old contents after the clear. The map was never synchronized. Capture, encode and send probably run in order on one thread per frame, so that is out of scope here.

A test should pin down several behaviours. Encoding twice with no change returns the same array instance. Changing the length, the index or the data array makes the next encode call encodeInternal again, which a counting codec can observe. Setting a field to its current value does not trigger a re-encode. The new clearing method makes getEncodedData return null for a key that was stored before. A codec whose encodeInternal returns null is still asked again on the next call.

@@ -12,8 +12,10 @@
 public class AudioBuffer {
 
   /**
-   * Encoded output is cached per codec key, so each codec encodes a buffer at most once. Entries
-   * stay in place when the data, index or length change.
+   * Encoded output is cached per codec key, so each codec encodes a buffer at most once while the
+   * buffer stays unchanged. All entries are discarded when the data array, index or length is set
+   * to a different value, and when invalidateEncodedData is called after the audio samples were
+   * modified in place.
    */
   private HashMap<String, byte[][]> __encodedData = new HashMap<String, byte[][]>();
   private byte[] _data;
@@ -41,6 +43,10 @@
       setLength(length);
   }
 
+  /**
+   * Encodes the buffer with the given codec, reusing the cached output for that codec as long as
+   * the buffer has not changed since it was produced.
+   */
   byte[][] encode(AudioCodec codec) {
 
     byte[][] bufferArray = null;
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Returns null if this codec has not produced cached output for the buffer.
+   * Returns null if this codec has not produced cached output for the buffer since its data,
+   * index or length last changed, or since the cached output was last invalidated.
    */
   byte[][] getEncodedData(String codecKey) {
         byte[][] bufferArray = null;
@@ -85,15 +92,45 @@
       return _length;
   }
 
+  /**
+   * Sets the array that contains the audio data. Cached encoded output is discarded if a
+   * different array is assigned.
+   */
   public void setData(byte[] value) {
+      if (value != _data) {
+          invalidateEncodedData();
+      }
       _data = value;
   }
 
+  /**
+   * Sets the offset to use to access audio data elements. Cached encoded output is discarded if
+   * the offset changes.
+   */
   public void setIndex(int value) {
+      if (value != _index) {
+          invalidateEncodedData();
+      }
       _index = value;
   }
 
+  /**
+   * Sets the number of audio data elements in the AudioBuffer. Cached encoded output is
+   * discarded if the length changes.
+   */
   public void setLength(int value) {
+      if (value != _length) {
+          invalidateEncodedData();
+      }
       _length = value;
   }
+
+  /**
+   * Discards the cached encoded output of every codec for this buffer. Call this after the audio
+   * samples in the data array have been modified in place, so the next encode works on the new
+   * samples instead of returning output produced from the old ones.
+   */
+  public void invalidateEncodedData() {
+      __encodedData.clear();
+  }
 }
